The pattern screen disagrees with itself about which mode it is in. Its tips, title, indicator and recovery link treat every action except VERIFY as "set a pattern", but the handling of a drawn pattern treats every action except SET and FOUND as "verify". An action outside those three therefore tells the user to set a pattern and then checks it against the server instead. Separately, after a confirmation mismatch the flow restarts while the tip still asks for confirmation. The prompts should always match what the next drawing will actually do.

The screen decides its mode in two places, and they disagree. `switchAction` uses `!mAction.equals("VERIFY")` to pick the set-style presentation. That means the indicator is visible, the tip is `ll_pattern_setPattern`, the bottom recovery link is hidden and the plain title is shown. `onPatternDetected` instead routes into the draw-twice flow only when `mAction` is "SET" or "FOUND", and sends everything else to `verifyPattern`. For SET, FOUND and VERIFY the two rules happen to agree. For any other value of the SIGNCODE_EXTRA_ACTION extra they contradict each other.

Take an extra carrying some value other than those three. Today the user sees the indicator and a tip asking them to set a pattern, with no recovery link. The first drawing of four or more cells goes straight to `SignCodeVerifyTask`, never to `savePattern`. On success the screen finishes with no result data, because `mOldAction` is not "VERIFY". If the user has forgotten the pattern, there is no link to recover it.

I need to decide which of the two rules is the intended one. The code itself points to the `onPatternDetected` side. `verifyPattern`'s success callback checks `mOldAction.equals("VERIFY")` before attaching the pattern string as result data. That check only makes sense if verification also runs for requests that are not VERIFY, which cannot happen under the `switchAction` rule. The comment there describes returning data to the payment screen specifically, which again implies other verifying callers. So I keep the routing and make the presentation follow it: only SET and FOUND get the set-style screen, and every other action gets the verify tip, the custom title and icon, and the recovery link.

Flipping the routing to match the presentation would also be possible. But it would silently turn a verification into a new pattern being sent to the server. That is a far bigger behavioural change than correcting what is displayed.

To stop the two places drifting apart again, I put the decision in one small private helper that both `switchAction` and `onPatternDetected` call. It is written as `action.equals("SET") || action.equals("FOUND")`, in the same receiver-first style as the existing `mAction.equals("VERIFY")`. A missing extra therefore still fails in `switchAction` during `onCreate`, exactly as today, instead of surfacing later. The comment in `onCreate` stays true, and I only make it say that the equals call happens through the helper.

The second weakness sits inside the set flow. `savePattern` sets the tip to `ll_pattern_confirmPattern`. When the confirmation does not match, `checkPattern` resets `setLockTime` to 0 and clears both grids, but leaves the tip alone. The next drawing is then treated as a fresh first drawing while the screen still says to confirm. For example, the user draws cells 0,1,2,5, then 0,1,2,4. The strings differ, so the mismatch toast appears and `setLockTime` becomes 0. The user now reads a confirm prompt, draws 0,1,2,5 again, and sees a second confirm prompt. With the fix, the mismatch leaves the tip back at `ll_pattern_setPattern`, so the prompt matches the step.

The third gap is related. `switchAction` clears the grids but does not touch `setLockTime` or `mFirstPattern`. Today the only runtime switch goes from VERIFY to FOUND, where `setLockTime` is always still 0. That is now less certain, because the recovery link appears for every verifying action. It is cleaner if entering a mode always starts the set flow from its first drawing.

So I add a second private helper that restarts the set flow. It sets `setLockTime` to 0, sets `mFirstPattern` to null, and clears `lockIndicator` and `lockView`. `switchAction` calls it in place of its two clear calls. The mismatch branch calls it and then restores the set tip.

Nulling `mFirstPattern` is safe. `checkPattern` only runs when `setLockTime` is 1, and that only happens right after `savePattern` has filled the field.

In `switchAction` I assign `mAction` before the restart. The order does not matter, since the restart does not read `mAction`. The tip is set afterwards by whichever branch runs, so the helper does not need to touch it.

Some things stay as they are. Short patterns of fewer than four cells are still rejected before any mode logic. The SET and FOUND paths still save, confirm and call `SignCodeSetTask` with the same arguments. A successful verification still finishes the screen, and only a VERIFY request still gets data back.

Some comments become false and need mending. The file header says VERIFY verifies and any other mode sets, and that becomes wrong. The `mAction` field comment needs to say the split applies to both tips and routing. The `setLockTime` comment needs to mention that a mode switch also resets it. The comment in `onPatternDetected` gets a note that the tips follow the same split.

A caller will notice a few differences. An action other than SET, FOUND or VERIFY now shows the verify tip, the custom title and logo, a hidden indicator and the recovery link. If that recovery chain passes, the screen switches to FOUND like it does for VERIFY. After a wrong confirmation, the tip reads as the set prompt again.

Tests should cover several cases. An unknown action should show the verify presentation with the bottom tip visible. A first valid drawing in that mode should reach the verify task. In SET mode, a mismatch should leave `setLockTime` at 0 and the tip at the set text, and the next drawing should be stored as the first one. After the SMS result switches to FOUND, the first drawing should be saved rather than compared.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-dot pattern screen in one of two modes, chosen by the SIGNCODE_EXTRA_ACTION extra.
- * In VERIFY mode, a drawn pattern goes to SignCodeVerifyTask. In any other mode, the pattern is
- * asked for twice: the first drawing is shown in LockIndicator and, when the second matches it,
- * the pattern and an ID card number are sent through SignCodeSetTask. onPatternDetected routes
+ * In SET and FOUND mode, the pattern is asked for twice: the first drawing is shown in
+ * LockIndicator and, when the second matches it, the pattern and an ID card number are sent
+ * through SignCodeSetTask. Any other mode, VERIFY included, sends a drawn pattern to
+ * SignCodeVerifyTask, and the screen's tips follow the same split. onPatternDetected routes
  * each finished pattern using mAction and setLockTime, which together hold the state of the set
  * flow. The bottom tip starts a recovery chain of PayAuthIdCard (request 2) and then PayAuthSms
  * (request 3), after which the screen switches to FOUND so a new pattern can be set.
@@ -49,8 +50,9 @@
      */
     private String mFirstPattern;
     /**
-     * Current mode: SET and FOUND run the draw-twice flow and anything else verifies; it starts as
-     * mOldAction and becomes FOUND after a passed SMS check.
+     * Current mode: SET and FOUND run the draw-twice flow and anything else verifies, both in the
+     * tips switchAction shows and in onPatternDetected; it starts as mOldAction and becomes FOUND
+     * after a passed SMS check.
      */
     private String mAction;
     /**
@@ -60,7 +62,7 @@
     private String mOldAction;
     /**
      * 0 before the first valid drawing of the set flow and 1 after savePattern; a wrong
-     * confirmation resets it to 0.
+     * confirmation and every mode switch reset it to 0.
      */
     private int setLockTime = 0;
     private PayInfo mPayInfo;
@@ -79,7 +81,8 @@
         // without null checks, so both must already exist when the screen opens.
         mPayInfo = PayInfoManager.getPayInfo(mActivity.mCallingPid);
         mPayRequest = mPayInfo.getPayRequest();
-        // switchAction calls equals on this value, so the extra has to be present.
+        // switchAction calls equals on this value (through isSetAction), so the extra has to be
+        // present.
         mOldAction = mActivity.getIntent().getStringExtra(
                 "SIGNCODE_EXTRA_ACTION");
         if (mPayRequest.pay_product.equals("1")) {
@@ -178,20 +181,40 @@
     }
 
     /**
+     * Whether the given action runs the draw-twice set flow; every other action verifies.
+     *
+     * @param action
+     */
+    private boolean isSetAction(String action) {
+        return action.equals("SET") || action.equals("FOUND");
+    }
+
+    /**
+     * Drops the first drawing of the set flow and clears both grids, so the next valid drawing
+     * counts as the first one again.
+     */
+    private void restartSetFlow() {
+        setLockTime = 0;
+        mFirstPattern = null;
+        lockIndicator.clearPattern();
+        lockView.clearPattern();
+    }
+
+    /**
      * 1、lockIndicator 九宫格提示View
      * 2、设置ll_tip - bottom ll_bottom_tip 显示或者隐藏 3、切换主题文字
      *
      * @param newAction
      */
     private void switchAction(String newAction) {
-        // Both grids are cleared first, so a switch to FOUND after recovery starts from empty
-        // grids.
-        lockIndicator.clearPattern();
-        lockView.clearPattern();
         mAction = newAction;
-        // Any action other than VERIFY is treated as setting: the indicator is shown and the
-        // recovery link hidden, so recovery is offered only while verifying.
-        if (!mAction.equals("VERIFY")) {
+        // Any half-finished set flow is dropped and both grids are cleared first, so a switch to
+        // FOUND after recovery starts from empty grids and from the first drawing.
+        restartSetFlow();
+        // Only SET and FOUND are treated as setting, the same split onPatternDetected uses: the
+        // indicator is shown and the recovery link hidden. Every other action verifies, so it gets
+        // the verify tip, title and recovery link.
+        if (isSetAction(mAction)) {
             lockIndicator.setVisibility(View.VISIBLE);
             mPatternTip.setText(R.string.ll_pattern_setPattern);
             mPatternBottomTip.setVisibility(View.GONE);
@@ -232,8 +255,8 @@
             lockView.clearPattern();
         } else {
             // In SET or FOUND, the first valid drawing is stored and the second confirms it; every
-            // other mode sends the drawing for verification.
-            if ("SET".equals(mAction) || "FOUND".equals(mAction)) {
+            // other mode sends the drawing for verification, as switchAction's tips announce.
+            if (isSetAction(mAction)) {
                 if (setLockTime == 0) {
                     savePattern(pattern);
                     setLockTime++;
@@ -301,10 +324,10 @@
         } else {// 第二次设置密码错误
             FuncUtils.showToastCenter(mActivity, R.string.ll_pattern_confirmPattern_incorrect, Toast.LENGTH_SHORT);
             // A mismatch restarts the set flow from the first drawing; the next valid pattern
-            // overwrites mFirstPattern.
-            setLockTime = 0;
-            lockIndicator.clearPattern();
-            lockView.clearPattern();
+            // overwrites mFirstPattern, and the tip asks for a new pattern again instead of still
+            // asking for confirmation.
+            restartSetFlow();
+            mPatternTip.setText(R.string.ll_pattern_setPattern);
         }
     }
 
